When a login fails, the page cannot tell why. A network or HTTP failure and an error answer from the server both reach the bridge as the same JSON object, holding only resultCode and result. The page needs to react differently to each case, for example by offering a retry for a connection problem but not for rejected credentials. Both error replies should also say which kind of failure occurred, in a field named errorType.

Today the JsonCallback given to RemoteApi.runLogin has two failure methods, httpError and responseError. Each builds a new JSONObject, puts result.resultCode under "resultCode" and result.errorMessage under "result", and passes it to Login.this.responder.error. The only difference is that responseError logs first. So once the object reaches the page the two cases look exactly alike. An ErrorResult carrying some code and the message "x" becomes {"resultCode":<code>,"result":"x"} whichever path produced it. The JSON side then has to guess the cause from resultCode values, which probably overlap between transport failures and server answers.

I want an extra discriminator on the same object rather than a different shape. The caller already reads resultCode and result from the error callback, so adding an "errorType" key keeps every existing reader working. The value is "http" from httpError and "response" from responseError. With the example above, the page receives {"resultCode":<code>,"result":"x","errorType":"http"} for a transport failure, or the same with "errorType":"response" for a server-side error. The two callbacks already duplicate the put-and-catch block line for line, and a third key would triple that duplication. So I move the construction into one private method, toErrorJson, that takes the type string and the ErrorResult. Both callbacks then call it. A different JSON shape, or a different responder method per case, would break what the page relies on now, so I rule both out.

The helper has to keep the current failure behaviour. If a put throws JSONException, the exception is printed and the partly filled object is still sent. I put errorType after the two existing keys. A failure therefore leaves resultCode and result as populated as they are today, and only the new key can be missing. The comment about partial objects moves into the helper together with the code it describes. responseError keeps its Log.d line and httpError stays silent as before, because logging is not part of this task. httpResponse is unchanged, so a successful login still passes the server's JSON through with nothing added.

Nothing else in the method changes. The synchronous checks still answer with plain strings such as "id parameter null" or "id or pw empty", and the outer catch still sends e.getMessage(). Those replies never carry errorType, which is correct: they are not remote failures. The activity only selects Login as its bridge class, so no Java caller depends on the callback internals.

A test should drive both failure callbacks with the same ErrorResult. It should then assert that both objects carry identical resultCode and result values and differ only in errorType, "http" versus "response". It should also check that a success object reaches responder.success unchanged, and that an empty id still produces the plain "id or pw empty" string.

@@ -56,16 +56,7 @@
                     RemoteApi.runLogin(getActivity().getApplicationContext(),  id, pw, new JsonCallback() {
                         @Override
                         public void httpError(ErrorResult result) {
-                            JSONObject obj = new JSONObject();
-                            try {
-                                // If a put throws, the exception is only logged and the partly
-                                // filled object is still sent to the error callback.
-                                obj.put("resultCode", result.resultCode);
-                                obj.put("result", result.errorMessage);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Login.this.responder.error(obj);
+                            Login.this.responder.error(toErrorJson("http", result));
                         }
 
                         @Override
@@ -79,14 +70,7 @@
                         @Override
                         public void responseError(ErrorResult result) {
                             Log.d(tag, "runLogin responseError : "+result.toString());
-                            JSONObject obj = new JSONObject();
-                            try {
-                                obj.put("resultCode", result.resultCode);
-                                obj.put("result", result.errorMessage);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Login.this.responder.error(obj);
+                            Login.this.responder.error(toErrorJson("response", result));
                         }
                     });
                 } else {
@@ -104,4 +88,22 @@
         return false;
     }
 
+    /**
+     * Builds the error payload for both failure callbacks. errorType tells the page whether the
+     * request itself failed ("http") or the server answered with an error ("response").
+     */
+    private JSONObject toErrorJson(String errorType, ErrorResult result) {
+        JSONObject obj = new JSONObject();
+        try {
+            // If a put throws, the exception is only logged and the partly filled object is
+            // still returned for the error callback.
+            obj.put("resultCode", result.resultCode);
+            obj.put("result", result.errorMessage);
+            obj.put("errorType", errorType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
 }
